Formatting a five-character download count builds a full `String.format` call and parses a float on every invocation. That is costly if, as seems likely, it runs for each row while app lists scroll. The common all-digit case should be cheap, with identical output for every input.

Today `formatDownloadCount` has a special case for strings of length 5. It runs `Float.parseFloat`, divides by 10000 and hands the float to `String.format("%.1f", value)`. Then it concatenates the suffix. Each call creates a Formatter, parses the format string and converts a float to decimal digits, all to print something like "4.6". The other branches only use `Integer.parseInt`, `charAt` or `substring`. The five-digit branch is the only expensive one, and it covers counts from ten thousand to just under a hundred thousand, which are probably very common. I expect this helper runs once per visible list item, so the cost adds up.

For plain ASCII digits I want to round in integer arithmetic, computing `(value + 500) / 1000` tenths. I then print the digits myself with the zero digit and decimal separator from `DecimalFormatSymbols.getInstance()`. The existing comment promises a locale-dependent separator, and I keep that promise. Hard-coding '.' or using `Integer.toString` would break it. `%.1f` probably takes both the separator and the zero digit from the same symbols for the default locale.

Exact equivalence is the delicate part. For most values the float and the exact decimal round the same way, because the dropped part is at least 1/10000 away from a tie and far above float error. Exact ties are different: `value % 1000 == 500`, as in 11500. There the outcome depends on how the float and the formatter behave, so I send those values back to the old `Float.parseFloat` and `String.format` lines. Anything that is not all ASCII digits also goes back, such as "+1234", "12.34" or "1.5e3". `Float.parseFloat` accepts those, and their results and exceptions must not change. The rounded whole part can reach 10, for example "99999" gives 100 tenths, so I print a second whole digit in that case. A test should cover "45678", "12345", "99999", "01234", "11500" and "1.5e3", and compare each result with the old expression.

Worked through: "45678" gives 46 tenths and prints 4.6 plus the suffix, the same as `%.1f` on 4.5678. "99999" gives 100 tenths and prints "10.0", as the old code does for 9.9999. "01234" gives 1 tenth and prints "0.1". I need to update the comment above the branch so that it describes both paths.

@@ -12,6 +12,8 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.text.DecimalFormatSymbols;
 
 import com.veltetor.base.util.NumberUtils;
 import com.veltetor.base.util.PhoneFormatter;
@@ -50,9 +52,25 @@
             return "0\u4e0b\u8f7d";
         }
         int len = countStr.length();
-        // Five digits keep one decimal place through %.1f, which rounds, so "45678" gives 4.6. The
-        // decimal separator follows the default locale.
+        // Five digits keep one decimal place, rounded, so "45678" gives 4.6. The decimal separator
+        // and digits follow the default locale. Plain digit strings are rounded with integers; exact
+        // halfway values and any other characters still go through %.1f.
         if (len == 5) {
+            int tenths = roundedTenths(countStr);
+            if (tenths >= 0) {
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                char zero = symbols.getZeroDigit();
+                int whole = tenths / 10;
+                StringBuilder sb = new StringBuilder(8);
+                if (whole >= 10) {
+                    sb.append((char) (zero + whole / 10));
+                }
+                sb.append((char) (zero + whole % 10))
+                        .append(symbols.getDecimalSeparator())
+                        .append((char) (zero + tenths % 10))
+                        .append("\u4e07\u4e0b\u8f7d");
+                return sb.toString();
+            }
             float value = Float.parseFloat(countStr) / 10000;
             return String.format("%.1f", value) + "\u4e07\u4e0b\u8f7d";
         } else if (4 < len && len < 9) {
@@ -70,6 +88,23 @@
         } else {
             return countStr + "下载";
         }
+    }
+
+    // Returns the count in tenths of ten thousand, rounded, or -1 when the string is not plain ASCII
+    // digits or lies exactly halfway between two tenths, where float rounding decides the result.
+    private static int roundedTenths(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value % 1000 == 500) {
+            return -1;
+        }
+        return (value + 500) / 1000;
     }
 
     public static String formatFileSize(String sizeStr) {
